Linked lapis portals only carry living entities: players and mobs go through, but an item thrown or dropped into the opening of a linked frame just sits there or falls through. Sending items through a portal is an obvious use, and it feels broken when it does not work. Dropped items should go through a linked frame the same way mobs do: land on the matching side of the target frame, play the same arrival effects, and get the same short cooldown so they do not bounce straight back. Handling them only while a player is nearby is fine.

Teleporting starts in onLivingTick, which fires for every LivingEntity. It counts down the lapis_portal_cooldown value in the entity's persistent NBT and, once that value is zero, calls tryTeleportIfInsideLinkedPortal. That method searches for valid frames within 5 blocks of the entity's block position and checks its bounding box against each interior cell. On an overlap it hands off to teleportLivingThroughLink, which works out the exit point, writes a cooldown of 20, changes dimension when needed and moves the entity. Both methods take a LivingEntity, and the only hook that reaches them is the living tick, so an ItemEntity is never considered. The onWorldTick hook exists, subscribed to TickEvent.LevelTickEvent, but its body is empty apart from a comment pointing at onLivingTick.

Almost nothing in the teleport path needs a living entity. The overlap test uses m_20191_ and m_20183_. The side calculation reads m_20185_ and m_20189_. The cooldown goes into getPersistentData. Yaw and pitch come from m_146908_ and m_146909_. The non-player move uses changeDimension, m_20256_, f_19789_, m_6021_, m_146922_ and m_146926_. All of these belong to Entity. The one call that really needs LivingEntity is m_7292_, which applies the one-tick MobEffectInstance after arrival. So I can widen both private methods to accept Entity, and the exit geometry, the side handling and the cooldown write then work for items with no changes.

I keep the parameter name living in both methods. Renaming it would spread across the whole body of teleportLivingThroughLink, including the side calculation, the cooldown write, the yaw capture and the player branch, and would add noise unrelated to the feature. The methods are private, so nothing outside the class depends on these names either way. onLivingTick still passes its LivingEntity, which is an Entity, so that call is unchanged.

The non-player branch is the only part whose logic has to change. Today it holds the result in a LivingEntity destLiving and returns early unless changeDimension hands back a LivingEntity. For an item that check would always fail after a dimension change, so the item would vanish from its old level with no effects and no move. I hold the destination as a plain Entity. A living source still has to come back as a LivingEntity, exactly as now. Any other source only has to come back non-null. The effect is applied only when the destination is a LivingEntity. Mobs therefore behave as before, and items get the move and the arrival sound and particles but no mob effect. The comment above that branch says sourceLevel matches the entity's level because onLivingTick took sLevel from the entity. That stops being the whole story with a second caller, so I reword it to cover both callers taking the level the entity is in.

Items need their own trigger, and the empty onWorldTick is the obvious place for it. The level tick fires twice per tick, once per phase, so I act only on TickEvent.Phase.END. I then require event.level to be a ServerLevel, using the same pattern-variable style as the other hooks. Scanning every item in the level every tick would be wasteful. Instead I take the level's players from m_6907_, inflate each player's box by 16 blocks with m_82400_, and collect the ItemEntity instances in that box with m_45976_. This matches the approach of the ambient effects, which also run only around players. Items in an unloaded or unvisited area have nobody watching them anyway.

One player-centred scan per player creates a duplicate problem. Two players standing 10 blocks apart both have the same item inside their 16-block boxes, so without a guard the item would have its cooldown decremented twice in one tick and could be checked twice. A HashSet of items already handled this tick solves that. Set.add returns false for a repeat, and the item is skipped. That set is the only reason for the java.util imports, and the item class needs its own import next to LivingEntity.

For each item, a small helper copies the cooldown logic from onLivingTick. It reads lapis_portal_cooldown, decrements it if it is above zero, reads it again, and returns if it is still positive. Otherwise it calls tryTeleportIfInsideLinkedPortal. Keeping the decrement-then-check order matters. The teleport writes 20, so after 20 END phases the value is back at 0 and the item is checked on that same tick, which is the same timing a living entity gets. A decrement-and-return variant would silently make items wait one tick longer. The difference is that an item's countdown only advances while some player is within 16 blocks. That is harmless, because an item outside that range is not checked for teleporting either.

For a cross-dimension hop, the cooldown has to survive changeDimension. The teleport method writes it before the dimension change, and Forge probably carries persistent data over to the replacement entity through its saved NBT. Living entities already depend on this, so items need nothing extra. The seen set also covers an item that has just been moved within the same level to a spot near another player: the item is the same object, so later iterations skip it in that tick.

Here is a concrete case. A frame at origin (9, 64, 20) on axis X is linked to a frame at origin (10, 64, 20) on axis Z. An item is at (10.5, 65.2, 20.6), probably inside the source frame's bottom interior cell (10, 65, 20), with a player a few blocks away. Today onLivingTick never sees the item, and it rests in the opening indefinitely. With the change, the level tick finds it near the player with a cooldown of 0. The overlap test hits, and the source normal is Z with the plane at 20.5. The item's z of 20.6 gives sign 1. The target's bottom cell is (10, 65, 21) and its normal is X, so the item lands at (11.65, 65.15, 21.5) with zero velocity. The teleport sound and particles play there, and the item's cooldown is set to 20.

A second case is a cow standing in the same opening. It takes the same path as today: the living tick, the same exit point, and because no dimension change happens here, the old and new non-player branches do the same thing. It still receives the one-tick effect, because the destination is a LivingEntity. If a link pointed into another dimension and changeDimension returned null for the cow, both the old and the new code would return without effects.

I considered teleporting every non-living entity, such as arrows, minecarts and boats, instead of only items. Vehicles bring passengers, and changeDimension on a ridden entity raises questions this code does not try to answer. Projectiles would also lose their velocity in the hard reset, which makes the result odd. Items are what users will throw into a portal, and they have no riders, so the scan is limited to ItemEntity.

Cost is the main thing to watch. Every item near a player whose cooldown is zero runs findValidFramesNear with a radius of 5 every tick, which is the same work a mob already does every tick. A pile of hundreds of dropped items near a base will cost more than before, though probably not more than the same number of mobs. If that ever becomes a problem, a per-item throttle could be added later. I do not add one now, because it would make the item cooldown behave differently from the living one.

The header comment at the top of the class describes only the living tick hook, so I extend it to say that a level tick hook gives nearby items the same cooldown and teleport check. The comment in onWorldTick that sent readers to onLivingTick is replaced with one explaining why items are handled there.

A test should drop an item into a linked same-level frame and assert four things: it arrives at the computed exit point, its cooldown reads 20 right after, it is not moved again before 20 ticks pass, and with two nearby players the cooldown still drops by exactly one per tick. A mob in the same frame should still get the effect and end up in the same place as before.

@@ -4,13 +4,16 @@
  * near players, and moves an entity that overlaps a linked frame's interior to the frame stored as
  * that link's target. Block break and place hooks drop a link when a frame edge block is broken or
  * a block is put into the opening. Links live in PortalLinkSavedData, keyed by the level's id
- * string plus the frame origin, and all frame geometry comes from PortalFrameUtil. A teleport
- * writes a 20-tick cooldown that the tick hook must count down before it checks for another
- * teleport.
+ * string plus the frame origin, and all frame geometry comes from PortalFrameUtil. Dropped items
+ * get no living tick, so a level tick hook gives items near players the same cooldown and teleport
+ * check. A teleport writes a 20-tick cooldown that the tick hook must count down before it checks
+ * for another teleport.
  */
 package net.mcreator.lapisportals;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.lapisportals.portal.PortalFrameUtil;
 import net.mcreator.lapisportals.portal.PortalLinkSavedData;
@@ -29,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -145,7 +149,37 @@
 
         @SubscribeEvent
         public static void onWorldTick(TickEvent.LevelTickEvent event) {
-            // Portal processing happens in onLivingTick.
+            // Living entities are handled in onLivingTick; dropped items get no living tick, so
+            // they are scanned here once per level tick, at the end phase.
+            if (event.phase != TickEvent.Phase.END)
+                return;
+            if (!(event.level instanceof ServerLevel sLevel))
+                return;
+
+            // Only items within 16 blocks of a player are considered, and an item near several
+            // players is still handled once per tick.
+            Set<ItemEntity> seen = new HashSet<>();
+            for (ServerPlayer player : sLevel.m_6907_()) {
+                AABB area = player.m_20191_().m_82400_(16.0);
+                for (ItemEntity item : sLevel.m_45976_(ItemEntity.class, area)) {
+                    if (!seen.add(item))
+                        continue;
+                    tickItemEntity(sLevel, item);
+                }
+            }
+        }
+
+        private static void tickItemEntity(ServerLevel sLevel, ItemEntity item) {
+            // Same cooldown handling as onLivingTick: count down first, then check only once the
+            // counter is back to 0.
+            CompoundTag nbt = item.getPersistentData();
+            int cd = nbt.m_128451_("lapis_portal_cooldown");
+            if (cd > 0)
+                nbt.m_128405_("lapis_portal_cooldown", cd - 1);
+            if (nbt.m_128451_("lapis_portal_cooldown") > 0)
+                return;
+
+            tryTeleportIfInsideLinkedPortal(sLevel, item);
         }
 
         private static void unlinkWithFx(ServerLevel level, PortalLinkSavedData data, String dimId, BlockPos origin,
@@ -192,7 +226,7 @@
             }
         }
 
-        private static void tryTeleportIfInsideLinkedPortal(ServerLevel sLevel, LivingEntity living) {
+        private static void tryTeleportIfInsideLinkedPortal(ServerLevel sLevel, Entity living) {
             String dimId = sLevel.m_46472_().m_135782_().toString();
             PortalLinkSavedData data = PortalLinkSavedData.get(sLevel);
 
@@ -231,7 +265,7 @@
             }
         }
 
-        private static void teleportLivingThroughLink(ServerLevel sourceLevel, LivingEntity living, BlockPos sourceOrigin,
+        private static void teleportLivingThroughLink(ServerLevel sourceLevel, Entity living, BlockPos sourceOrigin,
                 Direction.Axis sourceAxis, String targetDim, BlockPos targetOrigin) {
             // A null level means the stored id names no level on this server; the method then
             // stops and leaves the link as it is.
@@ -340,25 +374,28 @@
                 return;
             }
 
-            LivingEntity destLiving = living;
+            Entity dest = living;
             // Here sourceLevel is compared instead of the entity's own level field; the two are
-            // the same, because onLivingTick took sLevel from this entity's level.
+            // the same, because both onLivingTick and the item scan take sLevel from the level
+            // this entity is in.
             if (targetLevel != sourceLevel) {
                 Entity changed = living.changeDimension(targetLevel, new ITeleporter() {});
-                // If the change returns no living entity, nothing further happens and no effects
-                // play.
-                if (!(changed instanceof LivingEntity))
+                // A living entity must come back as a living entity, and any other entity must
+                // come back at all; otherwise nothing further happens and no effects play.
+                if (changed == null || (living instanceof LivingEntity && !(changed instanceof LivingEntity)))
                     return;
-                destLiving = (LivingEntity) changed;
-            }
-            destLiving.m_20256_(Vec3.f_82478_);
-            destLiving.f_19789_ = 0.0f;
-            destLiving.m_6021_(tx, ty, tz);
-            destLiving.m_146922_(yaw);
-            destLiving.m_146926_(pitch);
-            destLiving.m_20256_(Vec3.f_82478_);
-            destLiving.f_19789_ = 0.0f;
-            destLiving.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 0, false, false, true));
+                dest = changed;
+            }
+            dest.m_20256_(Vec3.f_82478_);
+            dest.f_19789_ = 0.0f;
+            dest.m_6021_(tx, ty, tz);
+            dest.m_146922_(yaw);
+            dest.m_146926_(pitch);
+            dest.m_20256_(Vec3.f_82478_);
+            dest.f_19789_ = 0.0f;
+            // Only living entities can carry the effect; an item is just moved.
+            if (dest instanceof LivingEntity destLiving)
+                destLiving.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 0, false, false, true));
             playTeleportFx(targetLevel, tx, ty, tz);
         }
 
